On the volunteer activity form, reopening the service object popup shows nothing marked, even when objects were already chosen. Anyone who wants to add one more must pick them all again, and pressing OK with only the new one silently drops the rest. Service types do come back marked, but that can fail once the server's list replaces the bundled one after a choice was made. Both fields should reopen with their earlier picks marked and counted towards the four-item limit, so a choice can be adjusted rather than redone. The submitted values must keep their present form.

The popup serves two fields, service types and service objects, and the two are prepared differently. For types, the tap handler walks volunteerServiceBeans, marks every bean that arrayList1 contains and stages it in arrayList. For objects, it clears the staging list and builds seven new beans from a literal array, with no look at arrayList2. So the objects popup always opens blank, whatever was committed before.

A blank opening would be only a nuisance if OK added to the earlier choice, but it replaces it. The OK handler clears arrayList2 and copies arrayList into it whenever at least one item is staged. Someone who reopens the popup to add one object therefore loses the earlier ones, and the only hint is a smaller count in the label.

Take a concrete case. The user picks "儿童" and "孤寡老人", which sit at positions 1 and 3, so they get the ids "2" and "4" and the label reads "2项". Reopening and tapping "残疾人士" at position 4 stages one bean with id "5". After OK the label reads "1项" and serviceTarget is sent as "5". I want that same sequence to open with two items marked, end at "3项" and send "2,4,5".

The types side has a quieter version of the same fault. Its marking rests on arrayList1.contains(bean), which probably comes down to object identity, since these are plain beans filled from JSON; whether the bean class overrides equals still has to be checked. When the server's list has not arrived, the popup loads the bundled file, and the picks are beans from that file. If the server's answer then refills volunteerServiceBeans, the new beans are different objects and the marks are probably lost.

Both problems come from the lack of a stable way to recognise a pick. One exists already: joinNames sends types by name and objects by id. If a pick is recognised by exactly the value the request carries for it, the marking and the submission cannot drift apart. For a type that survives a change of list as long as the name is the same, and for an object the id is its fixed place in the array.

The smallest repair would be to copy the marking loop into the objects case and compare ids there. I decide against it because the popup code already branches on type in the OK handler, in onItemClick and in the bundled-list check, and another special case would deepen that. Instead I give each field a small object that holds its label, the list it offers, its committed picks and whether it sends ids or names. The popup receives that object as a parameter, and the type number has no job left.

I keep arrayList and serviceBeanArrayList as they are. The first is the staging area for one opening and the second is the copy that onItemClick indexes by position. That copy matters: a server answer arriving while the popup is open changes volunteerServiceBeans but not the displayed list, so positions stay right. The types field takes volunteerServiceBeans itself as its offered list, so a refill of that list is what the next opening sees.

The object beans have to exist before a pick can be matched by id, so I build them once in onCreate, after ButterKnife.bind, and give each its id there. The values equal what onItemClick assigns today, (position + 1) as a string, because the array keeps its order. With ids set up front, onItemClick no longer needs its branch for objects and simply stages the bean.

Preparing an opening moves into showPopView, after the bundled list has been loaded if it is needed. It copies the offered list, sets every bean's mark from the committed picks and stages the marked ones. Because every bean is set either way, a popup closed through its cancel or close view leaves no stray marks: the next opening overwrites them from what was really committed.

For the matching I collect the sent values of the committed picks and, going through the offered list, take one value out for each bean that matches. If a list ever held two types with the same name, one committed pick would still mark only one of them. It also means staging never starts with more items than were committed, so the limit of four cannot be passed merely by reopening.

The limit does feel different for objects. Today a reopened popup starts at zero and accepts four fresh taps; afterwards, someone with four objects committed must unmark one before choosing another, and otherwise gets the "最多选择4项" toast. That is how types already behave when their marks are found, and it follows directly from keeping the earlier picks. Pressing OK with nothing staged still keeps the committed choice, for both fields; I leave that rule alone because it concerns clearing a field, not adjusting it.

The order of the sent values deserves a note. Staging follows the offered list, so after reopening, old picks come first in list order and new ones follow in tap order. Someone who first taps "孤寡老人" and then "儿童" sends "4,2"; if they reopen and press OK without a change, the form sends "2,4". Types are already restaged in list order, so the server probably treats the value as a set. The comma-separated form, the choice of name or id and the two required-value toasts keep their shape.

Tests should pin the sequence above: commit ids "2" and "4", reopen, check that exactly those two are marked, add position 4 and expect "2,4,5" with the label "3项". A second case should commit two types from one list, replace the contents of the list with new beans carrying the same names, and expect both to be marked on the next opening. A third should unmark an item, dismiss without OK, reopen and find it marked again.

A pick whose name is missing from the server's list cannot be marked, so it falls out if the user reopens the popup and confirms other types. I accept that, since a type no longer on offer has no cell to show. If the user never reopens the popup, the committed pick is still submitted as it is now. The screens that start this form do so through getInstance with a context, and nothing about that entry changes.

@@ -3,8 +3,8 @@
  * and one funding row, attaches the character counters, and asks the server for service types.
  * onViewClicked sends each tap to a picker, the shared selection popup, or a row append. The
  * pickers store their choices in fields (recruitTarget, safeguard, aboutNum) or write them
- * straight into TextViews. The popup stages picks in arrayList and copies them into arrayList1
- * (service types) or arrayList2 (service objects) on OK. volunteerActivityAdd then reads
+ * straight into TextViews. The popup starts from a field's earlier picks, stages changes in
+ * arrayList and copies them into typeChoice or objectChoice on OK. volunteerActivityAdd then reads
  * everything back, stops at the first missing required value, and posts the result.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -135,11 +135,6 @@
     private String recruitTarget;
     private String safeguard;
     private String aboutNum;
-    /**
-     * Tells showPopView, its OK handler and onItemClick which list the shared popup is editing: 1
-     * for service types, 2 for service objects.
-     */
-    private int type;
     private PopupWindow popView;
     private VolunteerServiceAdapter serviceAdapter;
     /**
@@ -158,13 +153,14 @@
      */
     private ArrayList<VolunteerServiceBean> arrayList = new ArrayList<>();
     /**
-     * The committed service types; the request sends them by name.
-     */
-    private ArrayList<VolunteerServiceBean> arrayList1 = new ArrayList<>();
-    /**
-     * The committed service objects; the request sends them by their position-based ids.
-     */
-    private ArrayList<VolunteerServiceBean> arrayList2 = new ArrayList<>();
+     * The service types field: offers volunteerServiceBeans and sends its picks by name. Both
+     * fields are made in onCreate, once their labels are bound.
+     */
+    private ServiceChoice typeChoice;
+    /**
+     * The service objects field: offers a fixed list and sends its picks by position-based id.
+     */
+    private ServiceChoice objectChoice;
     /**
      * Shared with jobAddAdapter, so any change must be followed by notifyDataSetChanged.
      */
@@ -185,6 +181,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         setSwipeBackEnable(false);
         ButterKnife.bind(this);
+
+        typeChoice = new ServiceChoice(mServiceTypec, volunteerServiceBeans, false);
+        // The service objects are built once. Each id is the place in this fixed list, counted
+        // from 1, so "儿童" gets "2".
+        String[] objects = {"其他", "儿童", "青少年", "孤寡老人", "残疾人士", "优抚对象", "特困群体"};
+        List<VolunteerServiceBean> objectBeans = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++) {
+            VolunteerServiceBean bean = new VolunteerServiceBean();
+            bean.setTypeName(objects[i]);
+            bean.setId((i + 1) + "");
+            objectBeans.add(bean);
+        }
+        objectChoice = new ServiceChoice(mServiceObject, objectBeans, true);
 
         // One post and one funding row to start with; the add buttons append more.
         jobInfos.add(new JobInfo("1"));
@@ -223,34 +232,10 @@
                 startActivityForResult(new Intent(this, PoiSearchView.class), REQUEST_LOCATION);
                 break;
             case R.id.mServiceTypec:
-                // type tells the shared popup which choice is open: 1 service type, 2 object.
-                type = 1;
-                // Staging is rebuilt from the committed list: each bean found in arrayList1 is
-                // marked and staged again, so reopening the popup shows the earlier picks.
-                serviceBeanArrayList.clear();
-                arrayList.clear();
-                for (VolunteerServiceBean bean : volunteerServiceBeans) {
-                    bean.setClick(arrayList1.contains(bean));
-                    if (bean.isClick()) {
-                        arrayList.add(bean);
-                    }
-                }
-                serviceBeanArrayList.addAll(volunteerServiceBeans);
-                showPopView();
+                showPopView(typeChoice);
                 break;
             case R.id.mServiceObject:
-                type = 2;
-                serviceBeanArrayList.clear();
-                arrayList.clear();
-                // Service objects are rebuilt as new beans on each opening, so earlier picks are
-                // not marked; ids come later, in onItemClick.
-                String[] objects = {"其他", "儿童", "青少年", "孤寡老人", "残疾人士", "优抚对象", "特困群体"};
-                for (String object : objects) {
-                    VolunteerServiceBean bean = new VolunteerServiceBean();
-                    bean.setTypeName(object);
-                    serviceBeanArrayList.add(bean);
-                }
-                showPopView();
+                showPopView(objectChoice);
                 break;
             case R.id.mRecruitRequest:
                 // which 0 makes the picker store recruitTarget and toggle the team fields.
@@ -329,16 +314,16 @@
                 jsonObject.put("addressLat", "" + latLng.latitude);
                 jsonObject.put("addressLng", "" + latLng.longitude);
             }
-            if (arrayList1.size() <= 0) {
+            if (typeChoice.picked.size() <= 0) {
                 ToastUtil.show("请先选择服务类型...");
                 return;
             }
-            jsonObject.put("serviceType", joinNames(arrayList1, false));
-            if (arrayList2.size() <= 0) {
+            jsonObject.put("serviceType", joinNames(typeChoice));
+            if (objectChoice.picked.size() <= 0) {
                 ToastUtil.show("请先选择服务对象...");
                 return;
             }
-            jsonObject.put("serviceTarget", joinNames(arrayList2, true));
+            jsonObject.put("serviceTarget", joinNames(objectChoice));
             if (StringUtils.isEmpty(recruitTarget)) {
                 ToastUtil.show("请先选择招募要求...");
                 return;
@@ -485,17 +470,17 @@
     }
 
     /**
-     * Service types are sent by name, service objects by id, each comma-separated.
-     */
-    private String joinNames(List<VolunteerServiceBean> list, boolean byId) {
+     * The committed picks of one field, each written as its sentValue, comma-separated.
+     */
+    private String joinNames(ServiceChoice choice) {
         // A comma goes before every item but the first, so three items give "A,B,C" and an empty
         // list gives "".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < choice.picked.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(byId ? list.get(i).getId() : list.get(i).getName());
+            builder.append(choice.sentValue(choice.picked.get(i)));
         }
         return builder.toString();
     }
@@ -661,17 +646,22 @@
         });
     }
 
-    private void showPopView() {
+    private void showPopView(final ServiceChoice choice) {
         // Without the server's service types the bundled list is offered.
-        if (serviceBeanArrayList.size() == 0 && type == 1) {
+        if (choice == typeChoice && volunteerServiceBeans.size() == 0) {
             String json = new GetJsonDataUtil().getJson(this, "volunteerservice.json");
             List<VolunteerServiceBean> list = new Gson().fromJson(json, new TypeToken<List<VolunteerServiceBean>>() {
             }.getType());
-            // The bundled types also go into volunteerServiceBeans, so later openings find them
+            // The bundled types go into volunteerServiceBeans, so later openings find them
             // there and do not read the file again.
             volunteerServiceBeans.addAll(list);
-            serviceBeanArrayList.addAll(list);
-        }
+        }
+        // The popup works on a copy, so a server reply arriving while it is open moves nothing.
+        serviceBeanArrayList.clear();
+        serviceBeanArrayList.addAll(choice.options);
+        // Staging starts from the field's committed picks, so reopening shows them marked.
+        arrayList.clear();
+        arrayList.addAll(choice.markPicked());
         View view = LayoutInflater.from(this).inflate(R.layout.pop_service_type, null);
         // The popup fills the screen and is focusable, so outside touches do not reach the form
         // while it is open.
@@ -700,15 +690,7 @@
                 // OK with nothing staged keeps the earlier committed choice; otherwise the label
                 // shows the count, for example "3项".
                 if (arrayList.size() > 0) {
-                    if (type == 1) {
-                        mServiceTypec.setText(arrayList.size() + "项");
-                        arrayList1.clear();
-                        arrayList1.addAll(arrayList);
-                    } else {
-                        mServiceObject.setText(arrayList.size() + "项");
-                        arrayList2.clear();
-                        arrayList2.addAll(arrayList);
-                    }
+                    choice.commit(arrayList);
                 }
                 popView.dismiss();
             }
@@ -733,15 +715,66 @@
                 return;
             }
             bean.setClick(true);
-            if (type == 2) {
-                // Service objects get their id from their place in the fixed list, so "儿童" at
-                // position 1 gets "2"; service types keep the server's ids.
-                bean.setId((position + 1) + "");
-            }
             arrayList.add(bean);
         }
         // A full refresh redraws every item's marked state.
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One form field filled through the shared popup: what it offers, what has been committed to
+     * it, and how a pick is written in the request.
+     */
+    private static class ServiceChoice {
+        private final TextView label;
+        private final List<VolunteerServiceBean> options;
+        /**
+         * True when picks are sent by id, false when they are sent by name.
+         */
+        private final boolean byId;
+        private final List<VolunteerServiceBean> picked = new ArrayList<>();
+
+        ServiceChoice(TextView label, List<VolunteerServiceBean> options, boolean byId) {
+            this.label = label;
+            this.options = options;
+            this.byId = byId;
+        }
+
+        /**
+         * The text the request carries for a bean; picks are also recognised by it.
+         */
+        String sentValue(VolunteerServiceBean bean) {
+            return "" + (byId ? bean.getId() : bean.getName());
+        }
+
+        /**
+         * Sets the mark of every option from the committed picks and returns the marked ones. The
+         * sent value is compared, so picks are found even after the options were replaced.
+         */
+        List<VolunteerServiceBean> markPicked() {
+            List<String> values = new ArrayList<>();
+            for (VolunteerServiceBean bean : picked) {
+                values.add(sentValue(bean));
+            }
+            List<VolunteerServiceBean> marked = new ArrayList<>();
+            for (VolunteerServiceBean option : options) {
+                // Each match uses up one value, so no more options are marked than were picked.
+                option.setClick(values.remove(sentValue(option)));
+                if (option.isClick()) {
+                    marked.add(option);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Replaces the committed picks with the staged ones and shows their count in the label.
+         */
+        void commit(List<VolunteerServiceBean> staged) {
+            picked.clear();
+            picked.addAll(staged);
+            label.setText(picked.size() + "项");
+        }
     }
 
     /**
